When a source fails to load, the failure goes to the tracker, the stored error text and the error report, but the code that queued the load hears nothing. To react to a failure, say by trying another source, it has to watch that shared state, and the tracker is only updated later on the main thread. Let whoever creates a load task optionally ask to be told directly when that load fails, with both names of the source and the error itself. Loads queued without asking must behave exactly as they do now, and successful loads should stay silent.

A load that throws is recorded in three ways today. A TrackerStateTask is handed to the main thread to mark the lowercase name as failed, the formatted error is put in a map under the original name, and the error is reported. After that the method returns. All three go to shared places. Nothing goes back to the code that built the task, because the constructor takes only the parent, the two names and the provider, and none of those is told about the failure.

The existing caller makes the gap concrete. ProbeSetupTask builds the task and passes it straight to TaskExecutor.postToBackground without keeping a reference. If that code, or a later caller, wants to react to one particular load, it has to look the result up afterwards. The map holds only formatted text, so the exception type is lost there, and the tracker changes at some later moment on another thread. There is also no signal that says when to look.

I want an optional listener passed at construction. The other shape I consider is a failed flag or a stored throwable on the task with a getter. That would force callers to keep the task and poll it, and the field would need safe publication between the background thread and the reader. A callback avoids both problems and fits a task that is created and queued in one expression. Fixing the listener at construction also means it is in place before the task can run, which a setter would not guarantee.

The four-argument constructor has to stay, since ProbeSetupTask uses it. I make it delegate to a five-argument one with a null listener, so the field assignments live in one place and null simply means nobody asked. The failure branch checks for null before calling. The listener gets both names because they key different things: the lowercase one finds the tracker and the original one finds the stored error text. It also gets the throwable itself, so a caller can tell a missing class from a bad state without parsing text.

The order within the failure branch matters. I call the listener last, after the put and the report, so a misbehaving listener cannot cost us any of the existing records. If it throws, the exception leaves the method. I do not swallow it, because that would hide a bug in the caller's code; what the base class does with an exception that escapes a task still has to be checked.

One subtlety needs to be written down for implementers. The tracker update is only posted, so when the listener runs on the loading thread the tracker may not read FAILED yet, while the stored text is already there. I could post the listener to the main thread as well, but that would push every listener onto it, including one that wants to start more background work. Staying on the loading thread is cheaper, and a listener that needs the main thread can hop there itself. The listener's own documentation states this.

Take lowerName "foo", originalName "Foo" and a load that throws an IllegalStateException. At present the map gains an entry under "Foo", the update for "foo" is posted, the error is reported, and the creator gets nothing. With a listener, the same three things happen and then onLoadFailed receives "foo", "Foo" and that same exception object. With the four-argument constructor the listener is null, the check is false, and the method returns just as before. If the load returns normally, the failure branch is never entered and there is no call.

A test should pin down four things: one call with both names and the identical throwable on failure, no call on success, the stored text already present when the listener runs, and the four-argument form failing without a NullPointerException. One limit remains: only an error thrown out of the load itself reaches this branch. If loading passes work to another thread, a failure there would probably not be announced, just as it would not be recorded here today.

@@ -3,7 +3,8 @@
  * the owning ProbeSetupTask, and logs the lowercase name before trying. If loading throws
  * anything, the failure is recorded three ways: the tracker for the lowercase name is set to
  * FAILED on the main thread, the formatted error is stored under the original name, and the error
- * is reported.
+ * is reported. A failure listener, if the creator of the task passed one, is called after that with
+ * both names and the error.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -13,6 +14,19 @@
 import android.widget.ExpandableListView;
 
 final class ProbeLoadTask extends BaseRunnable {
+    /**
+     * Told when a load ends in an error, so that the creator of the task can react to it. A load
+     * that returns normally makes no call.
+     */
+    interface FailureListener {
+        /**
+         * Runs on the thread that ran the load, once the error text is stored under originalName
+         * and the error is reported. The tracker for lowerName is set on the main thread, so it
+         * may not read FAILED yet.
+         */
+        void onLoadFailed(String lowerName, String originalName, Throwable error);
+    }
+
     private static int stateIndex = 1;
     private static int stateCounter;
     private static long xorSalt = 2621868738997090939L;
@@ -20,16 +34,26 @@
     private String lowerName;
     private String originalName;
     private NameProvider provider;
+    private FailureListener failureListener;
+
+    /**
+     * Creates a load whose failure is only recorded, with no listener to tell.
+     */
+    ProbeLoadTask(ProbeSetupTask parent, String lowerName, String originalName, NameProvider provider) {
+        this(parent, lowerName, originalName, provider, null);
+    }
 
     /**
      * lowerName keys the tracker and the log text, while originalName keys the stored error text;
-     * both go to loadSource.
+     * both go to loadSource. failureListener is called if loading throws, and may be null.
      */
-    ProbeLoadTask(ProbeSetupTask parent, String lowerName, String originalName, NameProvider provider) {
+    ProbeLoadTask(ProbeSetupTask parent, String lowerName, String originalName, NameProvider provider,
+            FailureListener failureListener) {
         this.parent = parent;
         this.lowerName = lowerName;
         this.originalName = originalName;
         this.provider = provider;
+        this.failureListener = failureListener;
     }
 
     // Decodes an encrypted string constant by XOR with a position-dependent key.
@@ -64,6 +88,11 @@
             TaskExecutor.runOnMainThread(new TrackerStateTask(trackerRegistry, str, state));
             AdQualityInitManager.connectorNamesOf(this.parent.outer).put(this.originalName, SdkErrorReporter.format(e).toString());
             SdkErrorReporter.report(decryptChars("", 51383 - KeyEvent.getDeadChar(0, 0)).intern(), new StringBuilder(decryptChars("", ExpandableListView.getPackedPositionChild(0L) + 9860).intern()).append(this.lowerName).toString(), e, true, true, true);
+            // The listener comes last, so that nothing it does can keep the failure from being
+            // recorded.
+            if (this.failureListener != null) {
+                this.failureListener.onLoadFailed(this.lowerName, this.originalName, e);
+            }
             return;
         }
         stateIndex = (stateCounter + 39) % 128;
